If the search screen is recreated while a tapped city is still loading, for example by a rotation, the loading is cancelled but the tap lock stays set. Every later tap is then ignored, and the user has to leave the screen to pick a city. The recreated screen should accept taps again as soon as the interrupted loading has ended, without letting two loads overlap.

Leaving with the back button or back arrow during loading should also drop the choice for good. A load that finishes late must not report RESULT_OK or trigger the exit again.

A tap in onCityChosen first checks viewModel.clickLocked and returns early when it is true. Otherwise it sets the lock, launches a coroutine in lifecycleScope, calls WeatherUtil.fetchWeather on Dispatchers.IO, and then sets RESULT_OK and exits on the main thread. Nothing in this path ever sets clickLocked back to false. That is harmless as long as every choice ends with the screen closing, but two kinds of interruption break this assumption.

The first is recreation. The lock lives in the view model, while the coroutine lives in the activity's lifecycleScope. I infer that BaseActivity obtains the view model in the usual way, so that it survives a configuration change; that still has to be checked, as does whether the manifest lets this activity be recreated on rotation at all. If both hold, a rotation cancels the coroutine, and the new activity inherits a lock that nobody is going to release.

Take a tap on position 2 followed by a rotation before fetchWeather returns. Under the present lines, clickLocked.value is true and the old coroutine is cancelled, so withContext(Dispatchers.Main) does not run its block. In the new activity a tap on any position finds clickLocked.value == true and returns. With the new lines, the cancelled coroutine passes through a finally block, sees that its activity is changing configurations, and sets the lock to false. The next tap on position 2 then starts a normal load.

The second interruption is the user leaving. Back press and back arrow only call exitWithTransition, and the coroutine goes on until the activity is destroyed. If fetchWeather returns in that window, the present code calls setResult(Activity.RESULT_OK) and runs the exit a second time. Depending on when the activity really finishes, a user who backed out may still hand RESULT_OK to the caller. I therefore keep the Job of the running choice and cancel it when the user leaves by hand. The resumption after withContext then ends in cancellation, and neither setResult nor the second exit runs.

The simplest alternative for the lock would be to reset it in initViews or when the old activity is destroyed. I reject that because cancellation is cooperative: if fetchWeather is a blocking call, it keeps running on the IO thread after the scope is cancelled. An early reset would let a new tap start a second fetch beside the first, and whichever finished last would win. Releasing the lock in finally waits for withContext to return, so a blocking fetch has ended by then. If fetchWeather is suspending and reacts to cancellation, the release simply comes sooner.

The place where the coroutine starts also matters. Today it is launched on Dispatchers.IO, so it can be cancelled before its body begins, and a finally block inside that body would never run. Launched without a dispatcher, lifecycleScope uses the immediate main dispatcher, so a click handler on the main thread enters the try block at once. Only the fetch moves to IO. This also means that the finally block runs on the main thread, which matters because clickLocked looks like a LiveData, and assigning value to one is only allowed there. An invokeOnCompletion handler would give no such guarantee about the thread.

I do not release the lock after every unfinished choice. When the user backs out, the list may stay touchable while the exit transition plays, and an open lock would allow a fresh load on a screen that is already leaving. Checking isChangingConfigurations limits the release to the case in which the view model is handed on to another activity instance. After a back press the lock simply stays set.

A successful choice behaves as before: fetchWeather returns, RESULT_OK is set, and the screen exits, with the lock still held. An exception from fetchWeather while the screen is in place still propagates out of the coroutine, since I add no catch. The interrupted choice is not restarted after a rotation; the user taps again. Restarting it would mean carrying the chosen city across activity instances, which is more than the dead list calls for.

ChooseCityActivity opens this screen with a plain Intent for the class, and that keeps working. The one difference a caller can notice is that a back press during loading no longer turns into RESULT_OK. The fetch may still have completed its own work by then, but that can already happen today when it returns after the activity is gone.

A test should hold fetchWeather open, tap a city, recreate the activity, and check that a tap is ignored until the fetch is let go and accepted afterwards. A second test should press back during the held fetch, let it finish, and check that the result is not RESULT_OK. A third should pin down the undisturbed choice, which must still return RESULT_OK.

@@ -2,7 +2,9 @@
  * Lets the user search cities by typing and pick one from a list. Each text change goes to the
  * view model's search. Its posted results are shown only if they still match the current input. A
  * tapped result locks further taps and runs WeatherUtil.fetchWeather for that city off the main
- * thread. It then returns RESULT_OK and closes with the exit transition.
+ * thread. It then returns RESULT_OK and closes with the exit transition. Leaving by hand during
+ * that run drops the choice. If the screen is recreated during it, taps are accepted again once the
+ * interrupted run has ended.
  */
 package com.cyrirex.server.ctsknow.function.city
 
@@ -15,6 +17,7 @@
 import com.cyrirex.server.ctsknow.common.base.BaseActivity
 import com.cyrirex.server.ctsknow.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -25,6 +28,9 @@
 class SearchCityActivity : BaseActivity<SearchCityViewModel, SearchCityBinding>() {
 
     private val adapter = SearchCityAdapter()
+
+    // The running load of a tapped city, kept so that leaving the screen can cancel it
+    private var choiceJob: Job? = null
 
 
     override fun getBindLayout(): Int = R.layout.search_city
@@ -38,10 +44,19 @@
     }
 
     /**
-     * A back press, the back arrow and a finished choice all leave through exitWithTransition, so
-     * they share one exit path.
+     * A back press and the back arrow drop a running choice first. They and a finished choice all
+     * leave through exitWithTransition, so they share one exit path.
      */
     override fun onBackPressed() {
+        leaveWithoutChoice()
+    }
+
+    /**
+     * Cancels a choice that is still loading, so that it can neither set RESULT_OK nor run the exit
+     * a second time. The click lock stays set, so no new load starts while the screen closes.
+     */
+    private fun leaveWithoutChoice() {
+        choiceJob?.cancel()
         exitWithTransition()
     }
 
@@ -65,20 +80,37 @@
             return
         }
         // The lock is held in the view model and is set before the coroutine starts, so repeated
-        // taps return early instead of starting a second fetch.
+        // taps return early instead of starting a second fetch. It can outlive this activity, so
+        // an interrupted load has to release it for the next one.
         viewModel.clickLocked.value = true
         val entity = adapter.getItem(position)
         val cityAllInfo = entity.bean
         EventTracker.track("event_search_click", JSONObject().put("choose_location", entity.content))
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The city fields are copied from the tapped entity's bean into a WeatherCityBean.
-            WeatherUtil.fetchWeather(WeatherCityBean(cityAllInfo.cityId, cityAllInfo.district, cityAllInfo.latitude, cityAllInfo.longitude, cityAllInfo.timeZone))
-            // setResult and the finish run on the main thread, and only after fetchWeather
-            // returns, so the caller receives RESULT_OK once that call has completed.
-            withContext(Dispatchers.Main) {
+        // Started on the main thread, so the try block is entered before any cancellation and the
+        // finally block also runs on the main thread.
+        choiceJob = lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    // The city fields are copied from the tapped entity's bean into a WeatherCityBean.
+                    WeatherUtil.fetchWeather(WeatherCityBean(cityAllInfo.cityId, cityAllInfo.district, cityAllInfo.latitude, cityAllInfo.longitude, cityAllInfo.timeZone))
+                }
+                // Reached only after fetchWeather returns and if the choice was not cancelled, so
+                // the caller receives RESULT_OK once that call has completed.
                 setResult(Activity.RESULT_OK)
                 exitWithTransition()
+            } finally {
+                unlockForRecreatedScreen()
             }
+        }
+    }
+
+    /**
+     * Releases the click lock when this activity is being replaced by a new instance, which would
+     * otherwise inherit a lock that no running load is left to clear.
+     */
+    private fun unlockForRecreatedScreen() {
+        if (isChangingConfigurations) {
+            viewModel.clickLocked.value = false
         }
     }
 
@@ -90,7 +122,7 @@
     }
 
     private fun initListeners() {
-        binding.ivBack.setOnClickListener { exitWithTransition() }
+        binding.ivBack.setOnClickListener { leaveWithoutChoice() }
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
